The maker picker only marks the current maker when the value handed in is in the language the screen is showing. A car saved while the app was in English and opened later in Chinese, or the other way round, shows no mark at all. Even when the mark does appear, the list always opens at the top, so the user has to scroll or use the letter bar to find their own maker. The current maker should be recognised by either its Chinese or its English name, and the list should open with it in view.

Today the extra "value" is read in onCreate and used only in the adapter's getView. There each row computes its shown name through showName and compares it with value. The comment there already admits the gap: a value in the other language marks nothing. The picker also returns showName of the clicked entry, so whatever a caller stores depends on the language at the moment of picking. Over time a stored maker can easily be in the language the user is not currently using. When that maker is fed back as "value", the screen shows no mark at all.

The second gap is position. The list is set up with its adapter and nothing else, so it always starts at the first entry. For a maker late in the alphabet, the mark is off screen even when it exists.

I want to resolve the current maker to a position once instead of comparing strings in every getView call. After initData has filled data, a new helper walks the list. It returns the index of the first entry whose mContent or engliststring equals value, or -1 when value is null or matches nothing. The result goes into a new field. getView then marks the row whose position equals that field. After setAdapter, the list calls setSelection with that index when it is not negative.

I prefer this to the obvious local fix of widening the equals in getView to test both names. That fix would handle the mark but not the scroll, and the scroll needs the index anyway. Computing the index once also keeps the two features from drifting apart. Whatever is marked is exactly what the list opens on.

The shown name, the row text and the returned "second" all still come from showName, so what callers receive does not change. A caller that stores the result keeps getting the name in the language the user saw, as the class comment says. Only the marking and the starting position differ.

Matching stays exact and case-sensitive, as the old equals was. A value of "audi" still marks nothing, and neither does a value with stray spaces. I don't want to guess at loose matches that could mark the wrong maker. GMC carries the same text in both slots, which is harmless because the first match wins and it is one entry. If value is null, the helper returns -1, nothing is marked and the list starts at the top, which matches today. The null check is part of the lookup rather than an added guard, because the old code only avoided a crash by calling equals on the row name.

Calling setSelection in onCreate, before the first layout, is fine for a ListView. It records the pending position and applies it on layout. The letter bar listener also calls setSelection, so a later touch there still moves the list as before.

Take the setting at its stored default "Chinese" and a value of "BMW". Under the present lines every row shows a Chinese name, none of them equals "BMW", nothing is marked, and the list opens at Acura. Under the new lines the helper finds "BMW" as the English name of the sixth entry, index 5 after Acura, Alfa Romeo, Aston Martin, Audi and Bentley. That row shows 宝马 with the select mark, and the list opens scrolled to it. With English selected and a value of "宝马", the same index 5 is marked; before, nothing would be. With no extra at all, both versions show no mark and start at the top.

Several comments become false and need mending: the file header, the class comment, the note on reading value in onCreate and the note above the mark in getView. A test should pin down several things. The same maker given in either language marks the same single row. An unknown or differently cased value marks nothing and leaves the list at position 0. The first visible position after opening equals the marked index. The extra "second" is unchanged for a given language setting.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed maker list once, then drives three things from it: the adapter shows each entry in
- * the chosen language and marks the one whose shown name equals the incoming value, a row click
+ * the chosen language and marks the one whose Chinese or English name equals the incoming value,
+ * opening the list scrolled to it, a row click
  * returns that shown name, and the side letter bar scrolls to the first entry whose English name
  * starts with the touched letter. The language is read from stored settings once in onCreate, so
  * the returned name is in the language the user saw, and a caller comparing it later must expect
@@ -32,7 +33,8 @@
 /**
  * Picks a car maker from a list ordered by English name, with a letter index beside it. Names show
  * in Chinese when the app language is Chinese, otherwise in English. The optional extra "value"
- * (the current maker) is marked; the picked name goes back as "second".
+ * (the current maker, in either language) is marked and scrolled into view; the picked name goes
+ * back as "second".
  */
 public class SelectManufacturerActivity extends BaseActivity {
 
@@ -46,6 +48,11 @@
      */
     private boolean isChinese;
     private String value;
+    /**
+     * Position in data of the maker named by value, or -1 when there is none; set once after
+     * initData.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,7 @@
         setContentView(R.layout.activity_manufacter);
         getSupportActionBar().hide();
 
-        // Optional; when absent it is null and no row is marked, because the mark check calls
-        // equals on the row name.
+        // Optional; when absent it is null and no row is marked.
         value = getIntent().getStringExtra("value");
         // Any stored value other than "Chinese" means English names; with nothing stored the
         // default "Chinese" applies. The cast requires the stored setting to be a String.
@@ -62,6 +68,7 @@
         // Must run before the adapter is set, since the adapter is never notified of later changes
         // to data.
         initData();
+        selectedIndex = indexOfValue();
 
         backButton = findViewById(R.id.imageView_back_zhizao);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +79,10 @@
         });
         listView = findViewById(R.id.id_list_zhi_zao_sh);
         listView.setAdapter(new ManufacturerAdapter());
+        // Open with the current maker in view rather than at the top of the list.
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +121,24 @@
      */
     private String showName(ItemBean bean) {
         return isChinese ? bean.mContent : bean.engliststring;
+    }
+
+    /**
+     * Position of the entry named by value in either language, or -1 when value is null or names
+     * no maker in the list. Both names are checked so a maker stored while the other language was
+     * set is still recognised.
+     */
+    private int indexOfValue() {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ItemBean bean = data.get(i);
+            if (value.equals(bean.mContent) || value.equals(bean.engliststring)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 制造商（中文，英文），按英文排序
@@ -204,9 +233,8 @@
             ImageView markImg = convertView.findViewById(R.id.pid_select_mark_image);
             String name = showName(data.get(position));
             nameTv.setText(name);
-            // Marks by comparing shown names, so a value given in the other language than the one
-            // shown marks nothing.
-            markImg.setImageResource(name.equals(value) ? R.mipmap.list_frame_select : R.mipmap.list_frame_unchecked);
+            // Marks by position, so a value given in either language marks its row.
+            markImg.setImageResource(position == selectedIndex ? R.mipmap.list_frame_select : R.mipmap.list_frame_unchecked);
             return convertView;
         }
     }
